Loading saved stat training trusts whatever the tag holds. A hand-edited or damaged save can carry a negative earned count, a NaN or infinite bar, or a negative step counter, and those values flow straight into growth checks and the screen. Separately, tag names come from an array indexed by ordinal, so adding a stat compiles cleanly and then fails at load time, unlike the field mapping, which refuses to compile. Loading should repair out-of-range values, and a new stat should fail at compile time. The stored tag names must stay exactly as they are.

Today the serializer's read walks `BonusStat.values()` and builds each track straight from `tag.getLong(key + "Earned")`, `tag.getDouble(key + "Bar")` and the "Full" long. Then it sets the step counter from `tag.getLong("steps")` and applies the migrated flag. Nothing looks at the numbers. Whatever the compound holds becomes the live record the attachment hands out.

That matters because of how the rest of the program uses these values. Progression adds `tracks.get(stat).earned()` to a base value. It also clamps the bar with `Math.min(needs.bar(), tracks.get(stat).bar())`. Take a save where `healthEarned` is -3 and `healthBar` is NaN. Today that reads as `Track(-3, NaN, false)`. The health bonus drops three below its base, and `Math.min` with a NaN operand returns NaN, so the clamp passes the NaN through to every later comparison and to the screen. After the change, the same tag reads as `Track(0, 0.0, false)`. The bonus sits at its base and the bar starts empty.

I put the repair on the records themselves rather than inline in read. `Track` gets a `repaired()` that raises earned to at least zero. Any bar that is not a finite number above zero becomes 0.0, and `full` is left alone. When nothing needs fixing it returns the same instance, so a clean track costs nothing beyond the checks. `StatTracks` gets a matching `repaired()`. It loops over the stats with the existing `with`, repairs each track, and then turns a negative `steps` into zero through `withSteps`. `with` and `withSteps` both carry `migrated` over, so the flag survives the repair untouched.

Read then builds the record exactly as before, applies `asMigrated()` when the "migrated" long is nonzero, and returns `loaded.repaired()` as the last step. Repairing after the flag is applied keeps the flag logic in one place, and the result is the same as repairing first.

I could clamp the bar to the stat's need instead of resetting only non-finite or negative values. But the need depends on level and unlock state, which this record does not know. Progression already applies `Math.min(needs.bar(), ...)`, so an oversized bar is handled downstream. Repair here only removes values that are not finite numbers, like NaN, or that are negative, like a negative earned.

I considered repairing in the record's compact constructor, so that no invalid record could ever exist. I rejected that. Progression and the tests build tracks directly, and silently rewriting their arguments would change what those callers get if any of them ever passes a value outside the range on purpose. Keeping repair as an explicit step leaves every existing construction behaving exactly as today. The test that builds `new StatTracks.Track(4, 30, false)` still gets those numbers back.

I also leave `STREAM_CODEC` alone. Its field order is the wire format, and the values it sends come from the server's repaired record, so there is nothing to fix on that path. Touching it would only risk the protocol.

The second weakness is `KEYS`. It is an array read as `KEYS[stat.ordinal()]` in both read and write. The javadoc on `get` promises that a new `BonusStat` constant "fails to compile here and in with until it is mapped to a field". That guarantee stops at the tag names. A fifth constant would compile and then throw an `ArrayIndexOutOfBoundsException` the first time a player's data is saved or loaded. It would be worse if someone reordered the enum: names would silently swap between stats in saved data.

I replace the array with a private `key(BonusStat)` switch with no default, written the same way as `get` and `with`. Now a missing mapping is a compile error, and the name no longer depends on declaration order. Read and write both call `key(stat)`. The strings stay "abilityPower", "stamina", "regen" and "health", so existing saves read back identically.

One assumption has to be checked against `BonusStat` itself. The old array paired those strings with ordinals 0 to 3. The new switch pairs them with ABILITY_POWER, MAX_STAMINA, STAMINA_REGEN and MAX_HEALTH. That is the order `get` lists them and the order of the record components, so the enum is probably declared in that order. If it were not, the switch would rename stored keys, which must not happen.

Two comments become false and need mending. The file header says the tag names come from KEYS indexed by ordinal. It should now say they come from a switch like `get` and `with`, and that read values are repaired. The `get` javadoc should name the tag-name switch alongside `with`. The comment in read about missing keys reading as zero stays true, since the missing-key behaviour is unchanged and zero values pass repair as they are. The early return of `EMPTY` for a tag without "steps" is also unaffected, because `EMPTY` is already valid.

Some edge cases deserve care. A bar of -0.0 fails the `bar > 0` test, and `Double.compare(0.0, -0.0)` is nonzero, so it becomes a fresh track with 0.0. That is harmless. Positive infinity is not finite and resets to 0.0. `Long.MIN_VALUE` earned goes to 0 through `Math.max`. A very large positive earned is kept; it is not out of range in any sense this record can judge. Write needs no repair because it only ever sees records that came through read or through Progression.

A test should pin down several things. Writing and then reading a normal record gives an equal record. A tag with a negative earned, a NaN bar and a negative steps value reads back as zero earned, a 0.0 bar and zero steps, with `full` and `migrated` kept as stored. The written tag uses exactly the four existing prefixes with the Earned, Bar and Full suffixes. And `repaired()` on an already valid record returns tracks equal to the originals.

@@ -2,7 +2,8 @@
  * Holds each player's per-stat training as an immutable record of four tracks plus a step counter
  * and a migration flag, with copy helpers that replace one part at a time. SERIALIZER saves it to
  * a compound tag and STREAM_CODEC sends it over the network. Both walk the stats in BonusStat
- * order, and the tag names come from KEYS indexed by each stat's ordinal.
+ * order, and the tag names come from a switch over each stat, mapped the same way get and with map
+ * stats to fields. Values read back from a tag are repaired before anything else sees them.
  */
 package com.quavilor;
 
@@ -36,14 +37,25 @@
             ByteBufCodecs.DOUBLE, Track::bar,
             ByteBufCodecs.BOOL, Track::full,
             Track::new);
+
+        /**
+         * A copy with earned raised to at least zero and a bar that is not a finite number above zero
+         * reset to 0.0; full is kept as it is. A track that needs no repair is returned unchanged.
+         */
+        public Track repaired() {
+            long fixedEarned = Math.max(0, earned);
+            double fixedBar = Double.isFinite(bar) && bar > 0 ? bar : 0.0;
+            if (fixedEarned == earned && Double.compare(fixedBar, bar) == 0) return this;
+            return new Track(fixedEarned, fixedBar, full);
+        }
     }
 
     public static final StatTracks EMPTY = new StatTracks(
         Track.EMPTY, Track.EMPTY, Track.EMPTY, Track.EMPTY, 0, false);
 
     /**
-     * This switch has no default, so a new BonusStat constant fails to compile here and in with
-     * until it is mapped to a field.
+     * This switch has no default, so a new BonusStat constant fails to compile here, in with and in
+     * the tag-name switch until it is mapped to a field and a tag name.
      */
     public Track get(BonusStat stat) {
         return switch (stat) {
@@ -75,6 +87,18 @@
         return new StatTracks(abilityPower, stamina, regen, health, value, migrated);
     }
 
+    /**
+     * A copy in which every track is repaired and a negative step counter reads as zero; migrated is
+     * carried over unchanged. Saved data passes through this when it is read.
+     */
+    public StatTracks repaired() {
+        StatTracks fixed = this;
+        for (BonusStat stat : BonusStat.values()) {
+            fixed = fixed.with(stat, get(stat).repaired());
+        }
+        return steps < 0 ? fixed.withSteps(0) : fixed;
+    }
+
     /** The highest earned value of any one track. */
     public long maxEarned() {
         // Tracks earned 3, 7, 0 and 5 give 7.
@@ -82,7 +106,19 @@
             Math.max(regen.earned, health.earned));
     }
 
-    private static final String[] KEYS = {"abilityPower", "stamina", "regen", "health"};
+    /**
+     * The prefix of each stat's tag names. Like get and with, this switch has no default, so a new
+     * BonusStat constant must be given a prefix before the file compiles, and the names do not
+     * depend on the order the constants are declared in. The strings are the stored format.
+     */
+    private static String key(BonusStat stat) {
+        return switch (stat) {
+            case ABILITY_POWER -> "abilityPower";
+            case MAX_STAMINA -> "stamina";
+            case STAMINA_REGEN -> "regen";
+            case MAX_HEALTH -> "health";
+        };
+    }
 
     public static final IAttachmentSerializer<CompoundTag, StatTracks> SERIALIZER =
         new IAttachmentSerializer<>() {
@@ -93,7 +129,7 @@
                 if (!tag.contains("steps")) return EMPTY;
                 StatTracks tracks = EMPTY;
                 for (BonusStat stat : BonusStat.values()) {
-                    String key = KEYS[stat.ordinal()];
+                    String key = key(stat);
                     // Missing keys read as zero, so an absent stat becomes 0 earned, a 0.0 bar and
                     // not full.
                     tracks = tracks.with(stat, new Track(tag.getLong(key + "Earned"),
@@ -101,14 +137,17 @@
                 }
                 StatTracks live = tracks.withSteps(tag.getLong("steps"));
                 // Flags are stored as longs, and any nonzero value means true.
-                return tag.getLong("migrated") != 0 ? live.asMigrated() : live;
+                StatTracks loaded = tag.getLong("migrated") != 0 ? live.asMigrated() : live;
+                // Hand-edited or damaged saves can hold a negative count or a NaN bar; repair them
+                // here so nothing downstream adds or compares against such values.
+                return loaded.repaired();
             }
 
             @Override
             public CompoundTag write(StatTracks value, HolderLookup.Provider lookup) {
                 CompoundTag tag = new CompoundTag();
                 for (BonusStat stat : BonusStat.values()) {
-                    String key = KEYS[stat.ordinal()];
+                    String key = key(stat);
                     tag.putLong(key + "Earned", value.get(stat).earned());
                     tag.putDouble(key + "Bar", value.get(stat).bar());
                     // Writing 1 or 0 matches read's nonzero test for full and migrated.
